When the file calls fail or fall back, the log rarely says which path was involved, and sometimes says nothing. A copy that throws is logged only at debug level, without its source or target, and a failed write does not name its file. The size and folder-count calls return 0 silently for a missing path, for the wrong kind of path and for a folder that cannot be listed. Make each of these cases identifiable from the log, with probable misuse or failure standing out from an ordinary missing path. Return values must stay as they are.

These functions turn trouble into plain values: false from the copy and write calls, 0.0 from the size call and 0 from the folder count. That is convenient for a caller, but it leaves the log as the only place where the cause can survive. At present the log does not carry it. The copy guard prints only whether the source exists, the copy catch prints a bare "copyFile: " at debug level, and the write catch prints a bare "afsWriteFileContent: ". The size and count fallbacks print nothing at all.

The copy is the clearest case. If fromPath is an existing directory, today's warning reads "copyFile: fromPath is not exists or not file, exist: true", which does not say which of many copies was refused. I keep that wording and append from and to, so anyone searching for the old text still finds it. The catch below it handles a copy that really failed, which matters more than a refused argument, yet it logs at a lower level than the guard. I raise it to a warning with both paths and still pass the throwable.

For the write, the throwable is already logged, and an exception from opening the file often includes the path. An error raised later, such as a full disk during the write itself, need not include it. I therefore put filePath in the message, together with content.length, because the size of the text helps when space is the problem. I log only the length and never the text, since the content may be large and belongs to the caller.

The size and count calls share one question: is the path absent, or is it there but of the wrong kind? Those two cases deserve different levels. Asking about a file that has not been created yet is probably routine, so a warning each time would be noise, and info is enough. An existing directory passed to afsGetFileSize, or an existing file passed to afsGetFoldersFileListSize, is more likely a mistake in the caller, so that gets a warning. Because the decision is identical in both functions, I put it in one small private function that takes the caller's name and the expected kind.

The folder count has a third silent case. File.listFiles can return null even after the directory check has passed, and the elvis operator turns that into 0, exactly like an empty folder. I hold the result in a local variable, warn when it is null, and then compute the same children?.size ?: 0. An empty folder yields an empty array rather than null, so it still gives 0 and produces no log line.

Take afsGetFoldersFileListSize("/data/a.txt") where that path is a regular file. Today it returns 0 and logs nothing. Afterwards it still returns 0, and the log has the warning "afsGetFoldersFileListSize: not a directory, path = /data/a.txt". If "/data/b.bin" does not exist, afsGetFileSize("/data/b.bin") returns 0.0 both before and after, but it now also writes "afsGetFileSize: not exist, path = /data/b.bin" at info level.

I considered throwing, or returning a negative number, for the failing cases, but either would change what callers receive, and they probably rely on the plain fallbacks. The comment in afsGetFileSize stays right about the return value, so I only extend it to say that the log now separates the cases. One small limit remains: the helper calls exists() again after the condition has been evaluated, so a path created or removed in between could be described by its newer state. That affects the wording of a log line and never the result, so I accept it.

A test should pin down the unchanged results first: false for a directory source and for a write that fails, 0.0 for a missing file, and 0 for a regular file passed as a folder. With a recording logger it can then check that the paths appear, that a missing path is logged at info, that the wrong kind is logged at warning, and that an empty file and an empty folder log nothing.

@@ -34,7 +34,8 @@
     if (!from.exists() || !from.isFile) {
         ModuleSharedComponents.logger.w(
             TAG,
-            "copyFile: fromPath is not exists or not file, exist: ${from.exists()}"
+            "copyFile: fromPath is not exists or not file, exist: ${from.exists()}, " +
+                "from = $fromPath, to = $toPath"
         )
         return false
     }
@@ -44,7 +45,11 @@
         from.copyTo(File(toPath), overwrite = true)
         true
     } catch (t: Throwable) {
-        ModuleSharedComponents.logger.d(TAG, "copyFile: ", t)
+        ModuleSharedComponents.logger.w(
+            TAG,
+            "copyFile: failed, from = $fromPath, to = $toPath",
+            t
+        )
         false
     }
 }
@@ -79,9 +84,10 @@
     val file = File(filePath)
     return if (file.exists() && file.isFile) {
         // Size is in bytes. A missing path and a directory both give 0.0, so they cannot be told
-        // apart from an empty file.
+        // apart from an empty file by the result alone. Only the log separates these cases.
         file.length().toDouble()
     } else {
+        logPathMismatch("afsGetFileSize", file, "regular file")
         0.0
     }
 }
@@ -89,11 +95,35 @@
 fun afsGetFoldersFileListSize(filePath: String): Int {
     val file = File(filePath)
     return if (!file.exists() || !file.isDirectory) {
+        logPathMismatch("afsGetFoldersFileListSize", file, "directory")
         0
     } else {
         // Counts only direct children, files and subfolders alike, without recursing. listFiles
-        // returns null on an I/O error, and that also gives 0.
-        file.listFiles()?.size ?: 0
+        // returns null on an I/O error, and that also gives 0, so it is logged separately.
+        val children = file.listFiles()
+        if (children == null) {
+            ModuleSharedComponents.logger.w(
+                TAG,
+                "afsGetFoldersFileListSize: listFiles returned null, path = $filePath"
+            )
+        }
+        children?.size ?: 0
+    }
+}
+
+// A missing path is routine and logged at info level. An existing path of the wrong kind is
+// probably a caller's mistake, so it is logged as a warning.
+private fun logPathMismatch(caller: String, file: File, expected: String) {
+    if (file.exists()) {
+        ModuleSharedComponents.logger.w(
+            TAG,
+            "$caller: not a $expected, path = ${file.path}"
+        )
+    } else {
+        ModuleSharedComponents.logger.i(
+            TAG,
+            "$caller: not exist, path = ${file.path}"
+        )
     }
 }
 
@@ -136,7 +166,11 @@
         File(filePath).writeText(content)
         true
     } catch (e: Throwable) {
-        ModuleSharedComponents.logger.w(TAG, "afsWriteFileContent: ", e)
+        ModuleSharedComponents.logger.w(
+            TAG,
+            "afsWriteFileContent: failed, path = $filePath, length = ${content.length}",
+            e
+        )
         false
     }
 }
